Once the viewer uses the skip credits button, it stays gone for the rest of that title. If they then seek back into the programme and reach the credits again, the button is never offered a second time, unlike on the first pass. Make it available again once playback has left the credits, without letting it reappear right after it is used.

dismissSkip sets skipButtonState to DISMISSED and seeks to videoEndTime. On every throttled castSession emission, the collector checks for DISMISSED first and writes it straight back without looking at skipCreditsBtnVisible. The KDoc on skipButtonState confirms that only an asset change or inactive playback clears it. So a viewer who taps buttonSkipCredits in ExpandedControlsActivity, then seeks back within the same asset and plays into the credits again, gets no button, although the receiver reports skipCreditsBtnVisible as true.

DISMISSED does have a purpose. After the tap, the latest skipState probably still says the credits button is visible until the receiver has handled the seek and sent a new message. If the collector simply followed the flag, the button would come back on the next tick. What is missing is an end to that suppression, and the receiver already supplies one: when skipCreditsBtnVisible is false, the credits segment is over or has been left. I therefore keep DISMISSED while the flag is not false, and let a false value move the state to HIDE. From HIDE, the existing rule shows the button once the flag is true again.

I considered clearing DISMISSED after a delay, but any duration would be a guess about how fast the receiver reacts. Resetting it where the skip messages are collected would also work, but then the choice between SHOW, HIDE and DISMISSED on a tick would be spread over two collectors. Keeping it in the session collector leaves one expression to read, and a when with three branches is clearer than the nested if. The cost is that a false value replaced by true between two throttled ticks goes unnoticed, and the button then stays dismissed, as it does today.

A null skipState needs care, because it means that no skip message has been received, not that the credits are over. Comparing with != false keeps DISMISSED in that case, which matches the present result. With DISMISSED and a flag of true, both the present and the new lines give DISMISSED. With DISMISSED and a flag of false, the present lines give DISMISSED and the new ones give HIDE. If the flag is true on a later tick, the present lines still give DISMISSED, while the new ones give SHOW. Results that start from HIDE or SHOW do not change.

Observers of skipButtonState can now see HIDE follow DISMISSED while the same asset is playing. Both probably leave the button invisible, but how the screen renders them still has to be checked. The KDoc and the comment in dismissSkip both promise that DISMISSED lasts longer than it now will, so they have to change too. A test should call dismissSkip and then drive ticks with the flag at true, false and true, expecting DISMISSED, HIDE and SHOW. A second case should pin down that a null skipState leaves DISMISSED in place.

@@ -63,8 +63,10 @@
     val canSkipBack = MutableStateFlow(false)
     val canSkipForward = MutableStateFlow(false)
     /**
-     * DISMISSED is kept across session ticks and is cleared only by an asset change or by inactive
-     * playback, both of which set HIDE.
+     * DISMISSED is kept across session ticks for as long as the receiver still reports the credits
+     * button as visible. It is cleared when the receiver reports the button as not visible, by an
+     * asset change or by inactive playback, all of which set HIDE. After that the button can be
+     * shown again for the same asset.
      */
     val skipButtonState = MutableStateFlow(SkipButtonState.HIDE)
     // endregion
@@ -161,9 +163,18 @@
             // Update the skip controls on every tick of the cast session
             launch {
                 castController.castSession.throttleLatest(250).collect {
+                    // Null when no skip message has been received, which says nothing about the
+                    // credits and so must not end a dismissal.
+                    val creditsVisible = skipState?.skipCreditsBtnVisible
                     // An example with skipCreditsBtnVisible true: HIDE becomes SHOW, but DISMISSED
-                    // stays DISMISSED.
-                    skipButtonState.value = if (skipButtonState.value == SkipButtonState.DISMISSED) SkipButtonState.DISMISSED else if (skipState?.skipCreditsBtnVisible == true) SkipButtonState.SHOW else SkipButtonState.HIDE
+                    // stays DISMISSED. Once it is false, DISMISSED becomes HIDE, so the button is
+                    // offered again if the viewer seeks back and reaches the credits once more.
+                    skipButtonState.value = when {
+                        skipButtonState.value == SkipButtonState.DISMISSED && creditsVisible != false ->
+                            SkipButtonState.DISMISSED
+                        creditsVisible == true -> SkipButtonState.SHOW
+                        else -> SkipButtonState.HIDE
+                    }
                     // Changes made to skipState by the click handlers appear only on the next
                     // session emission.
                     canSkipBack.value = skipState?.skipIntroBtnVisible == true
@@ -193,8 +204,9 @@
 
     fun dismissSkip() {
         skipButtonState.value = SkipButtonState.DISMISSED
-        // The button stays DISMISSED through later ticks while playback jumps to the video end
-        // time.
+        // Playback jumps to the video end time. The button stays DISMISSED through later ticks
+        // until the receiver reports it as not visible, so it does not reappear while the seek is
+        // still in progress.
         skipState?.videoEndTime?.let { castController.castSessionManager?.seek((it * 1000).toLong()) }
     }
 
